The screen and window helpers in BaseActivity repeat the same small pieces of work. The status bar height lookup appears twice, written differently each time. Display metrics are gathered twice. The window alpha is set by two nearly identical bodies. setStatusBarColor also checks the Lollipop version twice, one check inside the other. Each copy has to be kept in step by hand, and the next fix to one of them could easily miss the others.

Please fold these repeats together so each piece of logic exists once. Every public method must return exactly what it returns today.

Four spots in BaseActivity do the same low-level work in more than one place.

The status bar height is read in onCreate and again in getContentHeight. Both look up "status_bar_height" as an "android" dimen by name. Both treat an id of 0 as not found and fall back to 0. onCreate writes this as a ternary into the statusBarHeight field. getContentHeight writes it as an if block into a local that is also called statusBarHeight, which shadows the field. Two shapes of the same rule make it easy for one to drift later, for example if one copy starts caching the value or changes its fallback.

getContentHeight and getScreenWidth each build a fresh DisplayMetrics and fill it from the window manager's default display. They differ only in which field they read.

resetWindowAlpha and dimWindow each fetch the window attributes, set alpha and write the attributes back. The only difference is the value, 1f against 0.4f. One copy also qualifies the calls with BaseActivity.this and the other does not. The qualifier changes nothing here, since neither method sits inside an inner class.

setStatusBarColor checks SDK_INT >= LOLLIPOP, and inside that block checks the same condition again before calling window.setStatusBarColor. The inner test can never be false, so it is dead weight that suggests a distinction that does not exist.

I plan one private helper per duplicated concern, sitting next to the public methods that use it. readStatusBarHeight does the identifier lookup and returns the pixel size, or 0 when the id is not positive. onCreate assigns its result to the statusBarHeight field. getContentHeight subtracts it from the display height.

I keep getContentHeight calling the helper rather than reading the field that onCreate already set. The method is public and could be called on an activity whose onCreate has not run. Reading the resources each time keeps its result exactly as today. This also removes the shadowing local, so the name statusBarHeight refers only to the field.

readDisplayMetrics builds and fills the DisplayMetrics and returns it. getContentHeight then reads heightPixels from it and getScreenWidth reads widthPixels. I avoid the name getDisplayMetrics so the helper cannot be confused with the Resources method of that name. I also leave screenHeight in onCreate alone. It reads getResources().getDisplayMetrics() rather than the default display, which is a different source, and merging it would be a behaviour change, not a cleanup. ListActivity reads screenHeight and statusBarHeight straight off the activity, so both fields keep their names and their onCreate-time values.

setWindowAlpha(float) takes the value, fetches getWindow().getAttributes(), sets alpha and writes the attributes back. resetWindowAlpha calls it with 1f and dimWindow with 0.4f. The comment about alpha 1 undoing dimWindow's 0.4 stays true and stays on resetWindowAlpha. The existing Chinese comments about window attributes and the 0 to 1 range move into the helper, where that code now lives.

In setStatusBarColor I drop the inner version check and keep the outer one. The clearFlags, addFlags and setStatusBarColor calls all still run only on Lollipop and above. The comment above that block already says the window is left alone below Lollipop, and it stays accurate.

None of the public signatures change: getContentHeight, getScreenWidth, resetWindowAlpha, dimWindow and setStatusBarColor keep their names, parameters and results. ClassifyChannelAdapter calls getScreenWidth and still gets widthPixels of the default display. The new helpers are private, so a subclass that happens to declare a method with the same name cannot clash with them. No import changes: DisplayMetrics, WindowManager and Build are all still used.

Take two examples. On a device whose default display reports 1920 px of height and whose status bar dimen resolves to 75 px, getContentHeight returns 1920 - 75 = 1845, both today and after the change. onCreate sets statusBarHeight to 75 in both versions. Where the dimen lookup returns 0, the current getContentHeight leaves its local at 0 and returns the full 1920. The new helper returns 0 for the same case, so the result is again 1920. dimWindow leaves the window attribute alpha at 0.4 and resetWindowAlpha brings it back to 1.0, as today.

A test should pin these values down. Stub the display to 1920 by 1080 and the status bar dimen to 75. getContentHeight should give 1845, getScreenWidth 1080, and the statusBarHeight field should read 75 after onCreate. A second case with the identifier lookup returning 0 should give 1920 from getContentHeight and 0 in the field. For the window, the test should check that getWindow().getAttributes().alpha is 0.4 after dimWindow and 1.0 after resetWindowAlpha. A Lollipop-or-later run of setStatusBarColor should still leave FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and the status bar colour equal to R.color.c1.

@@ -106,10 +106,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         screenHeight = getResources().getDisplayMetrics().heightPixels;
-        // The platform dimension is looked up by name; an id of 0 means it was not found, and the
-        // height then stays 0.
-        int statusBarId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        statusBarHeight = statusBarId > 0 ? getResources().getDimensionPixelSize(statusBarId) : 0;
+        statusBarHeight = readStatusBarHeight();
 
         if (hideSoftInputOnCreate) {
             ActivityUtil.hideKeyboard(this);
@@ -162,24 +159,28 @@
 
     //当前的可用内容高度(包含标题)
     public int getContentHeight(){
+        // Example: a 1920 px display height with a 75 px status bar gives 1845; when the dimension
+        // is not found, the full display height is returned.
+        return readDisplayMetrics().heightPixels - readStatusBarHeight();
+    }
+
+    //当前屏幕宽度
+    public int getScreenWidth(){
+        return readDisplayMetrics().widthPixels;
+    }
+
+    /** Metrics of the window manager's default display, read fresh on every call. */
+    private DisplayMetrics readDisplayMetrics() {
         DisplayMetrics dm = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-        int statusBarHeight = 0;
+        return dm;
+    }
+
+    private int readStatusBarHeight() {
+        // The platform dimension is looked up by name; an id of 0 means it was not found, and the
+        // height is then 0.
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-        }
-        // Example: a 1920 px display height with a 75 px status bar gives 1845; when the dimension
-        // is not found, the full display height is returned.
-        return dm.heightPixels - statusBarHeight;
-    }
-
-    //当前屏幕宽度
-    public int getScreenWidth(){
-        DisplayMetrics dm = new DisplayMetrics();
-        this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
     private void bindTitleBarClick(){
@@ -206,9 +207,7 @@
 
             // 设置状态栏颜色
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.setStatusBarColor(resources.getColor(R.color.c1));
-            }
+            window.setStatusBarColor(resources.getColor(R.color.c1));
         }
     }
 
@@ -220,20 +219,22 @@
     }
 
     public void resetWindowAlpha(){
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         // Alpha 1 is fully opaque and undoes dimWindow, which sets 0.4 on the same window
         // attributes.
-        layoutParams.alpha = 1f;
-        getWindow().setAttributes(layoutParams);
+        setWindowAlpha(1f);
     }
 
     public void dimWindow(){
         /*变暗*/
+        setWindowAlpha(0.4f);
+    }
+
+    private void setWindowAlpha(float alpha) {
         //获取Window窗口的布局模式属性,这里设置Window背景透明度
-        WindowManager.LayoutParams layoutParams = BaseActivity.this.getWindow().getAttributes();
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         //参数范围从0到1
-        layoutParams.alpha = 0.4f;
-        BaseActivity.this.getWindow().setAttributes(layoutParams);
+        layoutParams.alpha = alpha;
+        getWindow().setAttributes(layoutParams);
     }
 
     @Override
